Let callers choose the direction of the gradient fills for images and text. Today an image overlay always runs from top to bottom and a text gradient always runs diagonally, so a left-to-right or bottom-to-top design cannot be built with these helpers. Image overlays should also accept more than two colours, as text gradients already do, and refuse fewer than two at the call itself, even when drawing has to wait for layout. A vertical text gradient should repeat once per line of text. Existing Kotlin and Java calls must keep compiling and keep drawing what they draw now.

The two gradient helpers hard-code their geometry. In applyGradientOverlay the LinearGradient goes from (0, 0) to (0, bitmap.height), so the image fill is always vertical. In setGradientTextColors it goes from (0, 0) to (width, textSize), so the text fill is always diagonal. Neither signature has a parameter for the direction, and a caller who needs another one has to build the shader outside these helpers.

There is a second difference between them. The text helper takes an IntArray, so it can use three or more colours, while applyGradientOverlay takes only startColor and endColor. A three-colour brand gradient can therefore be put on a label but not on the icon beside it. I want both helpers to offer the same choices, because a screen would normally use them together.

For the direction I use GradientDrawable.Orientation from the platform instead of a new enum. It already names the eight directions needed here: the four sides and the four diagonals. Android developers know it from shape drawables. An angle in degrees would be more flexible, but then each helper would have to decide how an angle maps onto a non-square area, and nothing in this code needs that freedom.

Only the start and end points depend on the orientation, so I put that mapping in one private function, createLinearGradient. It takes a width, a height, the colours, the orientation and the tile mode. The image keeps Shader.TileMode.CLAMP and the text keeps Shader.TileMode.REPEAT, which is why the tile mode is a parameter and not a fixed choice. The when covers every constant of the enum, so there is no else branch that could silently pick a wrong direction.

The image helper needs some restructuring first. Its drawing code exists twice, once for a view that is already laid out and once inside the onLayoutChange listener. If I add the orientation to both copies, the two can drift apart, and the result would then depend on whether layout happened to be finished. I turn the immediate copy into a local function, drawOverlay, and call it from both paths.

A shorter-looking option is to have the listener simply call applyGradientOverlay again. That does not work. While layout listeners run, the view still reports isLayoutRequested as true, so the call would take the else branch again, register a new listener and never draw during that pass. The listener has to draw directly, and drawOverlay allows that without a second copy of the code. It reads drawable, width and height when it is called, so the deferred path still uses the size from the finished layout, as the listener does now.

Deferred drawing raises two new questions once an array is passed in. LinearGradient refuses fewer than two colours, but on the deferred path that exception would come out of a layout pass, far from the faulty call. A require at the top of applyGradientOverlay reports the mistake where it is made. A caller could also reuse and overwrite its array before layout happens, so I copy the colours up front. The text helper needs neither measure, because it builds its shader immediately, inside the call.

For text, the height of the span deserves care. The diagonal uses textSize, and REPEAT tiles the gradient beyond it. With a purely vertical gradient, that period would be shorter than the usual distance between lines, so the colours would start at a different height on each line of wrapped text. For TOP_BOTTOM and BOTTOM_TOP I therefore use lineHeight, which makes the fill repeat once per line. Font padding can still shift the first line slightly, but the shift is then the same on every line. All other orientations keep textSize, so the present diagonal does not move.

Take an image whose bitmap is 100 by 200 pixels, with red as startColor and blue as endColor. The present lines build a gradient from (0, 0) to (0, 200): red at the top, blue at the bottom. The new lines do exactly the same when no orientation is given, because the default is TOP_BOTTOM. With LEFT_RIGHT the points become (0, 0) and (100, 0), so the left edge is red and the right edge is blue. With BOTTOM_TOP they become (0, 200) and (0, 0).

Now take a label whose text measures 240 pixels, with a textSize of 48 and a lineHeight of 56. The present gradient runs from (0, 0) to (240, 48), and the new default, TL_BR, gives the same two points. LEFT_RIGHT gives (0, 0) to (240, 0), a plain horizontal sweep over the text. TOP_BOTTOM gives (0, 0) to (0, 56), and the second line starts a fresh repetition at 56.

The existing entry points must survive in both languages. The new parameter comes last and has a default, so Kotlin calls compile as they stand. A default alone would remove the shorter JVM signature, however, and break any Java caller, so the public functions carry @JvmOverloads. The two-colour forms remain and pass an intArrayOf(startColor, endColor) on. For LinearGradient, two colours with null positions are the same gradient as an explicit start and end colour, so the default output does not change.

Some limits of the text helper stay as they are. The width is measured at call time, so text that is set later keeps the old span. This matters more for the horizontal orientations: on an empty label the measured width is 0, and LEFT_RIGHT then has identical start and end points. The colours need to be set after the text, and I say so in the documentation comment. Following later text changes would need a watcher on the view, which is a separate behaviour that callers have not asked for here.

Calling the image helper twice also deserves a thought, since trying different directions makes that more likely. The first call replaces the image drawable with the tinted bitmap, and the second call paints over it. SRC_IN uses only the alpha of what is already there, so with opaque colours the second gradient fully replaces the first one. With translucent colours the alpha is reduced again on each call, which is also the case today.

A test should first pin the defaults: a two-colour overlay without an orientation still puts the start colour at the top and the end colour at the bottom, and transparent pixels stay transparent. Next, LEFT_RIGHT and RIGHT_LEFT on the same image should give mirrored results, and three colours should show the middle one halfway. The same overlay should be compared for a view that is already laid out and one that still waits for layout. Finally, a single-element array should throw IllegalArgumentException from the call itself in both states, and overwriting the array before layout should have no effect.

@@ -3,7 +3,9 @@
  * text and image content, start or end compound drawables, a text-change callback, and fade
  * animations. The fade helpers build on each other, so setTextAnimation runs fadeOut, swaps the
  * text, then runs fadeIn. applyGradientOverlay paints only once the view has a measured size. If
- * layout is still pending, it defers the same drawing to the next layout pass.
+ * layout is still pending, it defers the same drawing to the next layout pass. Both gradient
+ * fills take a GradientDrawable.Orientation. By default images run from top to bottom and text
+ * runs from the top left to the bottom right.
  */
 package net.solroza.airtelsc.extension
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,11 +42,24 @@
     }
 }
 
-fun ImageView.applyGradientOverlay(startColor: Int, endColor: Int) {
-
-    // Drawing needs the view's final width and height. It runs now only if layout is done and no
-    // new layout is pending; otherwise it waits for the next layout change.
-    if (ViewCompat.isLaidOut(this) && isLayoutRequested.not()) {
+/**
+ * Fills the image with a gradient of [colors], spaced evenly along [orientation]. At least two
+ * colours are needed.
+ */
+@JvmOverloads
+fun ImageView.applyGradientOverlay(
+    colors: IntArray,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+) {
+
+    // Drawing may wait for a layout pass. A bad array is refused here, in the caller's own call,
+    // and the copy keeps later writes to the array from changing the colours.
+    require(colors.size >= 2) { "A gradient needs at least two colours" }
+    val overlayColors = colors.copyOf()
+
+    // Shared by the immediate and the deferred path. The drawable and the size are read when this
+    // is called, not before.
+    fun drawOverlay() {
 
         val bitmap = DrawableUtils.toBitmap(
             drawable = drawable,
@@ -64,16 +80,14 @@
 
         val paint = Paint()
 
-        // A vertical gradient runs from the top (startColor) to the bottom (endColor). CLAMP holds
-        // the end colours beyond that range.
-        paint.shader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            bitmap.height.toFloat(),
-            startColor,
-            endColor,
-            Shader.TileMode.CLAMP
+        // The gradient spans the whole bitmap along the orientation. CLAMP holds the end colours
+        // beyond that range.
+        paint.shader = createLinearGradient(
+            width = bitmap.width.toFloat(),
+            height = bitmap.height.toFloat(),
+            colors = overlayColors,
+            orientation = orientation,
+            tileMode = Shader.TileMode.CLAMP
         )
 
         // SRC_IN keeps the gradient only where the image already has alpha. Transparent areas stay
@@ -94,6 +108,12 @@
             BitmapDrawable(resources, overlayBitmap)
         )
 
+    }
+
+    // Drawing needs the view's final width and height. It runs now only if layout is done and no
+    // new layout is pending; otherwise it waits for the next layout change.
+    if (ViewCompat.isLaidOut(this) && isLayoutRequested.not()) {
+        drawOverlay()
     } else {
 
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -113,76 +133,85 @@
                 // every later layout.
                 v.removeOnLayoutChangeListener(this)
 
-                val bitmap = DrawableUtils.toBitmap(
-                    drawable = drawable,
-                    width = width,
-                    height = height
-                )
-
-                val overlayBitmap = Bitmap.createBitmap(
-                    bitmap.width,
-                    bitmap.height,
-                    Bitmap.Config.ARGB_8888
-                )
-
-                val canvas = Canvas(overlayBitmap)
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-                val paint = Paint()
-
-                paint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    bitmap.height.toFloat(),
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP
-                )
-
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-                canvas.drawRect(
-                    0f,
-                    0f,
-                    bitmap.width.toFloat(),
-                    bitmap.height.toFloat(),
-                    paint
-                )
-
-                setImageDrawable(
-                    BitmapDrawable(resources, overlayBitmap)
-                )
+                drawOverlay()
             }
         })
     }
 }
 
-fun TextView.setGradientTextColors(colors: IntArray) {
+/** Two-colour form: start and end of the gradient. */
+@JvmOverloads
+fun ImageView.applyGradientOverlay(
+    startColor: Int,
+    endColor: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+) = applyGradientOverlay(intArrayOf(startColor, endColor), orientation)
+
+/**
+ * Fills the text with a gradient of [colors], spaced evenly along [orientation]. Call it after the
+ * text is set, because the gradient is sized to the current text.
+ */
+@JvmOverloads
+fun TextView.setGradientTextColors(
+    colors: IntArray,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+) {
 
     // The width is measured from the text at call time. If the text changes later, the gradient
     // keeps the old span.
     val width = paint.measureText(this.text.toString())
 
-    // The gradient runs diagonally from (0,0) to (text width, textSize). With null positions the
-    // colours are spaced evenly; three colours sit at 0, 0.5 and 1. REPEAT tiles the gradient past
-    // that span.
-    val textShader: Shader = LinearGradient(
-        0f,
-        0f,
-        width,
-        textSize,
-        colors,
-        null,
-        Shader.TileMode.REPEAT
+    // A purely vertical gradient spans one line height, so that it repeats once per line of
+    // wrapped text. The other orientations span textSize.
+    val height = when (orientation) {
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.BOTTOM_TOP -> lineHeight.toFloat()
+        else -> textSize
+    }
+
+    // By default the gradient runs diagonally from (0,0) to (text width, textSize). REPEAT tiles
+    // it past that span.
+    val textShader: Shader = createLinearGradient(
+        width = width,
+        height = height,
+        colors = colors,
+        orientation = orientation,
+        tileMode = Shader.TileMode.REPEAT
     )
 
     paint.shader = textShader
 }
 
 /** Two-colour form: start and end of the gradient. */
-fun TextView.setGradientTextColors(startColor: Int, endColor: Int) =
-    setGradientTextColors(intArrayOf(startColor, endColor))
+@JvmOverloads
+fun TextView.setGradientTextColors(
+    startColor: Int,
+    endColor: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+) = setGradientTextColors(intArrayOf(startColor, endColor), orientation)
+
+private fun createLinearGradient(
+    width: Float,
+    height: Float,
+    colors: IntArray,
+    orientation: GradientDrawable.Orientation,
+    tileMode: Shader.TileMode
+): LinearGradient {
+    // Start x, start y, end x, end y. The diagonal forms run from corner to corner of the area.
+    val points = when (orientation) {
+        GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+        GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+        GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+        GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+        GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+        GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+        GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+        GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+    }
+
+    // With null positions the colours are spaced evenly; three colours sit at 0, 0.5 and 1.
+    return LinearGradient(points[0], points[1], points[2], points[3], colors, null, tileMode)
+}
 
 fun TextView.setTypefaceStyle(typefaceStyle: Int) {
     typeface = TypefaceUtils.create(context, typeface, typefaceStyle, false)
